NodeDistances.addNode always overwrites whatever distance a node already has. If the same node is reported twice, and the later report is the longer route, the shorter distance is lost. getDistanceTo and getShortestNodeAndDistanceTo then answer with a distance that is not the shortest known.

For one start node, the table should hold the shortest distance seen for each reached node. A later report should replace an earlier one only when it is strictly shorter. Callers that add each node once should see no difference, and the reached-levels set should behave as before.

Today addNode builds a NodeDistance from the three measures and puts it into the map under the node, with no look at what is already there. The comment on the map field says so outright: adding the same node again replaces its earlier distance. The whole class is meant to answer "how far is this node from the start". getShortestNodeAndDistanceTo picks candidates by comparing exactly these stored values. So a blind overwrite lets a longer route reported later quietly replace a shorter route reported earlier.

The one caller I know of, PathFinder, checks getDistanceTo(node) == null before it adds, so on that path each node is added only once. That guard lives in the caller, though. Anything else in the package that calls addNode, or a later version of the search that revisits nodes through a different route, gets last-write-wins rather than shortest-wins. The table should protect its own meaning rather than depend on every caller remembering the check.

Here is one example. Call addNode(X, 10, 120, 2) and then addNode(X, 14, 160, 3), and assume COMP_ASC ranks the first as shorter, as it very probably does for smaller numbers. Under the present lines getDistanceTo(X) returns the distance built from 14, 160 and 3. A query over a set of targets that includes X then judges X by that longer value. It may pick some other node Y at a pathing distance of 12 over X, which is wrong, since X is really at 10. Under the new lines the second call sees an existing distance that the new one does not beat, so the first stays stored. getDistanceTo(X) gives the distance built from 10, 120 and 2, and the target query picks X over Y.

The reverse order still works as it should. With addNode(X, 14, 160, 3) first and addNode(X, 10, 120, 2) second, the second is strictly shorter by COMP_ASC and replaces the first. The table ends at the shorter distance either way, no matter which order the search finds the routes in.

I use NodeDistance.COMP_ASC for the comparison rather than inventing my own rule over the three doubles. That comparator already decides which candidate is closest in getShortestNodeAndDistanceTo. Using the same one means "shortest stored" and "closest chosen" can never disagree. A rule of my own, say on pathing distance alone, could keep a distance that the query comparator would rank as longer.

Ties keep the first distance. A new distance replaces the old one only when the comparator returns less than zero. If COMP_ASC looks at only some of the measures, two reports can compare equal while differing in, say, minutes. Keeping the first one then matches what PathFinder already does in practice, since it never re-adds a node, so nothing changes for it. Replacing on ties would make the result depend on the order in which equal routes were found, which is exactly the kind of order dependence I am removing.

I keep the comparison in a small private static helper, isShorter. It gives the rule a name and keeps addNode readable, and the rule lives in one place if more checks need it later. I do not rewrite the loop in getShortestNodeAndDistanceTo around this helper. That loop needs the three-way result for its tie-break by Node.compareNodesByLevelThenID, and it already behaves correctly.

The levels set needs care but no new logic. The old code checked contains and then added. Set.add is already a no-op for an element that is present, so a plain add is enough. I only reach that add when a distance is actually stored. When a report is ignored, the node already has a stored distance from an earlier call, so its level went into the set then, and reachesLevel answers exactly as before. A node never changes level between two reports of itself, so the set cannot lose a level it should have.

I keep addNode's signature unchanged, package-private and returning void. PathFinder calls it as a plain statement, and I see no need to hand back whether the value changed. Constructing the NodeDistance before the check costs one small object for an ignored report. That keeps the code simple, and it gives me the exact object to compare with the stored one.

Comments have to follow the behaviour. The header comment says addNode fills the tables. It should now say that only the shortest distance per node is kept. The comment on the map field currently promises replacement on a second add, which becomes false, so it has to describe the new rule, including that a report which is not strictly shorter is ignored. I also add a short Javadoc to addNode so the rule is stated where the method is.

A test should pin down both orders for one node. A longer second report must leave getDistanceTo returning the first distance, and a shorter second report must replace it. It should also check that getShortestNodeAndDistanceTo over that node and a competitor at an in-between distance picks the right one in each case. One more check should add a node twice with the longer report second and confirm that reachesLevel still returns true for its level. The existing tests that go through PathFinder, such as the distance to "B" and the lift-versus-stairs level checks, should pass untouched, because that path adds each node once.

Nothing outside the file needs to change. The public queries keep their signatures and their null results for unreached nodes, and getStartNode is untouched. For a caller that adds each node once, every answer is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Stores the results of a search from one start node. For each reached node it keeps a
  * NodeDistance built from three measures (pathing, meters, minutes), and it keeps the set of
- * levels those nodes lie on. The package-private addNode fills these tables, and the public
- * queries read them. getShortestNodeAndDistanceTo picks the closest of a set of candidates.
+ * levels those nodes lie on. The package-private addNode fills these tables, keeping only the
+ * shortest distance reported for each node, and the public queries read them.
+ * getShortestNodeAndDistanceTo picks the closest of a set of candidates.
  */
 package quasalix.wf.node.path;
 
@@ -23,7 +24,8 @@
 public final class NodeDistances
 {
 	/**
-	 * Keyed by the Node itself; adding the same node again replaces its earlier distance.
+	 * Keyed by the Node itself; each node keeps the shortest distance reported for it, as ordered
+	 * by NodeDistance.COMP_ASC. A later report that is not strictly shorter is ignored.
 	 */
 	private final Map<Node, NodeDistance> _distanceByNodeIDHT = new HashMap<>();
 	private final Set<NodeLevel> _levelsHT = new HashSet<>();
@@ -36,15 +38,33 @@
 		_nodeGraph = nodeGraph;
 	}
 
+	/**
+	 * Records the distance to a reached node. If the node already has a distance, the new one
+	 * replaces it only when it is strictly shorter by NodeDistance.COMP_ASC, so a longer route
+	 * reported later cannot overwrite a shorter one reported earlier. On a tie the first
+	 * distance is kept.
+	 */
 	void addNode(Node node, double distancePathing, double distanceForMeters, double distanceForMinutes)
 	{
-		_distanceByNodeIDHT.put(node, new NodeDistance(distancePathing, distanceForMeters, distanceForMinutes, _nodeGraph));
+		NodeDistance newDist = new NodeDistance(distancePathing, distanceForMeters, distanceForMinutes, _nodeGraph);
+		NodeDistance oldDist = _distanceByNodeIDHT.get(node);
+		if (oldDist != null && !isShorter(newDist, oldDist))
+		{
+			// The node is already recorded (and its level with it) at an equal or shorter distance.
+			return;
+		}
 
-		NodeLevel forLvl = node.getLevel();
-		if (!_levelsHT.contains(forLvl))
-		{
-			_levelsHT.add(forLvl);
-		}
+		_distanceByNodeIDHT.put(node, newDist);
+		_levelsHT.add(node.getLevel());
+	}
+
+	/**
+	 * True if candidate is strictly shorter than current, using the same ordering that
+	 * getShortestNodeAndDistanceTo uses to pick the closest node.
+	 */
+	private static boolean isShorter(NodeDistance candidate, NodeDistance current)
+	{
+		return NodeDistance.COMP_ASC.compare(candidate, current) < 0;
 	}
 
 	public Node getStartNode()
